The product query builder only takes skus as one complete list, and a second call replaces the first, so callers who find skus one at a time must keep their own list. Let them add single skus through addSku, keeping earlier ones and ignoring null or empty values.

Today the only way to give the builder its skus is setSkus, which wraps the incoming list in Collections.unmodifiableList and assigns it to the field. Each non-empty call therefore discards what an earlier call supplied. Calling setSkus with ["a"] and then with ["b"] leaves just ["b"], and build sees a count of 1. Code that gathers products conditionally has to assemble a list elsewhere before it can use the builder.

I want a separate addSku method rather than making setSkus accumulate. Replacing is what a setter promises, and anyone who calls it twice today gets the last list, so that has to stay. With the new method, setSkus(["a"]) followed by addSku("b") yields ["a", "b"] and a count of 2. Starting from nothing, addSku("a") alone is enough for the count check in build to pass.

The field cannot simply be appended to. After setSkus it holds a read-only view, so add would throw UnsupportedOperationException, and writing to the underlying list would alter something the caller owns. I build a fresh ArrayList from the current skus, append the new one and wrap the result the same way setSkus does. One consequence is that the builder stops following the caller's list once addSku has run, so the remark in setSkus about when the copy happens needs to mention that. Copying on every call is quadratic in principle, but sku lists are probably short enough for this not to matter.

A null or empty sku is skipped, in the same spirit as setSkus ignoring a null or empty list, so a builder given only addSku("") still has a count of 0 and build still throws. Duplicates are kept, since setSkus does not filter them either. Tests should pin down the order after mixing both methods, that the caller's original list is untouched, that a later setSkus replaces added skus, and the empty case. The Google pay client creates its builders with the no-argument constructor, and that keeps working unchanged.

@@ -86,9 +86,26 @@
 
         public Builder setSkus(List<String> skus) {
             // A null or empty list is ignored and the earlier value is kept. The caller's list is
-            // wrapped, not copied, until the constructor copies it.
+            // wrapped, not copied, until addSku or the constructor copies it.
             if (skus != null && skus.size() > 0) {
                 this.skus = Collections.unmodifiableList(skus);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one sku to those already given. A later setSkus call replaces them all.
+         */
+        public Builder addSku(String sku) {
+            // A null or empty sku is ignored and the earlier skus are kept.
+            if (!TextUtils.isEmpty(sku)) {
+                // The current list may be a read-only view of the caller's list, so extend a copy.
+                List<String> merged = new ArrayList<>();
+                if (skus != null) {
+                    merged.addAll(skus);
+                }
+                merged.add(sku);
+                this.skus = Collections.unmodifiableList(merged);
             }
             return this;
         }
